Pressing Call with an empty number field only shows "Please enter a number", even though the dialer already keeps a newest-first log of every dialed number and name. Nothing on this screen uses that log. Redialing the last number means retyping it or going through the call log screen. An empty Call press should put the most recently dialed number, and its name, back into the two fields so a second press redials it. A stray tap must never place a call. When nothing has been dialed yet, the current prompt should still appear.

Today `Call()` trims the number field and, if it is empty, shows the "Please enter a number" toast and returns. The early return comes before `AddLog`, `CallEngine.placeCall` and `startActivity`, so an empty press has no effect beyond the toast. Meanwhile `iDialLogStr` is filled in `onCreate` from the "dial_log" pref and kept newest-first, so slot 0 always holds the last dial attempt. Nothing in this activity reads it back. The data for a redial is already in memory, but the empty-field case, which is the natural trigger for it, is spent on an error message.

I want the recall to fill the fields rather than dial at once. Dialing straight from an empty press would turn any accidental tap into a real call and a new dial log entry. Filling the fields shows the user what is about to be dialed, and the second press goes through the normal path unchanged: validation, logging, `placeCall`, CallScreen and the refresh ticks. This is also how the call log screen already works. Its item click listener writes `mobilenumber` and `name` into `contactNumber` and `contactNameForm` and lets the user press Call. The recall does the same with slot 0, so both routes end in the same state.

The work goes in a small private helper, `RecallLastDial`, that returns whether it found anything. When it returns false, `Call()` shows the existing toast with the same text, so a fresh install behaves exactly as today. `ReadLog` guarantees every slot is a non-null string and that unused slots are empty, so an empty `iDialLogStr[0]` reliably means there is no history. The empty branch returns in both cases, so a recall never logs or dials.

Parsing the entry has to match how `Call()` builds it: `number + "@" + name`. I cut at the first '@' with `indexOf` instead of using `split`. The number comes first and is what gets dialed, and a name that itself contains '@' stays whole after the first cut. An entry without any '@' should never occur, since only `AddLog` writes this log. If one does, I treat the whole entry as the number and leave the name empty rather than throwing. A number containing '@' would split at the wrong place. The stored format is already ambiguous in that case, and I am not changing that format.

An unnamed dial is stored with the number as its name, because `Call()` substitutes `number` when the name is empty. When the recalled name equals the recalled number, I leave the name field empty. The next press then substitutes the number again and logs exactly the same entry as before, instead of pretending the user had typed the number as a name. I also move the cursor to the end of the recalled number, so digits typed next extend it rather than landing in front.

Two examples. Suppose slot 0 is "5551234@Bob" and the number field is empty. Today the press shows the toast and nothing else. With the change, the number field reads "5551234", the name field reads "Bob", and no dial entry is added. The next press dials 5551234 and logs "5551234@Bob". Now suppose slot 0 is "5551234@5551234". The fields become "5551234" and an empty name, and the following press logs "5551234@5551234" again. A field holding only spaces still trims to empty, so it is replaced by the recalled number as well.

Besides the branch and the helper, the comments need care. The class header promises the screen reads a number and an optional name and starts a call. It should say that an empty press recalls instead. The javadoc on the log fields should note that slot 0 of the dial log feeds the recall. The comment above the empty check is rewritten to describe the new outcome, while keeping the fact that nothing is logged, dialed or opened.

A test in the dialer tests should cover four cases. A recall fills both fields from the newest entry. An unnamed entry leaves the name field empty. A recall adds nothing to `iDialLogStr` and opens no CallScreen. An empty log still produces the toast. The existing tests that set `contactNameForm` and call `EndCall()` do not touch the empty branch, so they should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Dialer screen: it reads a number and an optional name, starts a call through CallEngine, opens
- * CallScreen and rewrites that screen's fields every second until EndCall. It keeps two
- * fixed-size, newest-first logs in memory, one of dialed numbers and one of finished calls. Each
- * log is written to shared preferences whenever an entry is added and read back in onCreate.
+ * CallScreen and rewrites that screen's fields every second until EndCall. Pressing Call with an
+ * empty number field dials nothing and instead recalls the newest dialed number and name into the
+ * fields. It keeps two fixed-size, newest-first logs in memory, one of dialed numbers and one of
+ * finished calls. Each log is written to shared preferences whenever an entry is added and read
+ * back in onCreate.
  * Static fields expose the instance and its two text fields to other screens, so onCreate must run
  * before those screens use them.
  */
@@ -32,7 +34,10 @@
      */
     public static mTelDialerPlusActivity qDialerActivity;
     public static EditText contactNumber, contactNameForm;
-    /** Newest first, 30 slots each, saved in prefs "QTelDialer" under "dial_log" and "call_log". */
+    /**
+     * Newest first, 30 slots each, saved in prefs "QTelDialer" under "dial_log" and "call_log".
+     * Slot 0 of the dial log is what an empty Call recalls.
+     */
     String[] iDialLogStr, iCallLogStr;
     /** Joins the slots of a saved log. No entry holds it: both fields are single-line. */
     private static final String SEPARATOR = "\n";
@@ -87,9 +92,11 @@
     void Call() {
         String number = contactNumber.getText().toString().trim();
         // Checked after trim, so a number of only spaces counts as empty and nothing is logged,
-        // dialed or opened.
+        // dialed or opened. Instead the newest dial entry is put back into the forms, so the next
+        // press redials it; only with no dial entry at all does the prompt appear.
         if (number.length() == 0) {
-            Toast.makeText(this, "Please enter a number", Toast.LENGTH_SHORT).show();
+            if (!RecallLastDial())
+                Toast.makeText(this, "Please enter a number", Toast.LENGTH_SHORT).show();
             return;
         }
         // String.split drops an empty last field, so an unnamed number keeps the number as its
@@ -110,6 +117,28 @@
         // Queues the first tick with no delay; each tick then queues the next, so calling Call
         // again while a tick is queued adds a second chain.
         iRefreshFromThreadHandler.post(iRefreshCallScreen);
+    }
+
+    /**
+     * Copies the newest dial entry ("number@name") into the two forms without dialing. The number
+     * ends at the first '@'. A name equal to the number was stored for an unnamed dial, so the
+     * name form is left empty for it and the next Call logs the same entry again. Returns false,
+     * touching neither form, when the dial log is empty.
+     */
+    private boolean RecallLastDial() {
+        String entry = iDialLogStr[0];
+        if (entry.length() == 0)
+            return false;
+        int at = entry.indexOf('@');
+        String number = at < 0 ? entry : entry.substring(0, at);
+        String name = at < 0 ? "" : entry.substring(at + 1);
+        if (name.equals(number))
+            name = "";
+        contactNumber.setText(number);
+        // Cursor at the end, so digits typed next extend the recalled number.
+        contactNumber.setSelection(number.length());
+        contactNameForm.setText(name);
+        return true;
     }
 
     public void EndCall() {
